Once a workspace has been created or opened, it no longer knows which file it belongs to. The path goes to the native side and is forgotten, so any code holding only the workspace object must carry the path separately to show it to the user or to find files stored beside it, and that copy can go stale. Let an open workspace report the path it was created or opened with, and the folder that path names. Both should be null when no workspace is open or the path is not known. Existing calls must behave as they do today.

Create and open both receive strWorkspacePath, hand it to API and keep only the integer that comes back. The sole state in the object is hWorkspace, so after either call the path survives only in whatever variable the caller happened to use. That is the whole cause of the gap: the information passes through this class and is dropped.

It matters because the path is often built on the spot. One caller passes Create a base name with an extension appended, and does nothing with the object that Create returns, so the complete file name exists only as a temporary expression. Anyone who later has just the workspace would have to rebuild that string by the same rule and hope that no other workspace has been opened in the meantime.

I could look for the answer on the native side, but I know of no call there that returns a path, and GetName promises a name, not a location. Remembering the argument in Java is simpler and needs nothing new from API. I keep it in a private field, strPath, beside the handle, and give it the same lifetime as the handle: set when a handle is obtained, null when there is none.

Create needs the most care, because it stores the handle in this object and also returns a second Workspace wrapping the same handle. If I recorded the path only on this, the returned object would be open yet unable to say where it came from, which would surprise anyone who follows the signature and uses the result. So I add a private constructor taking both handle and path, and Create uses it. The existing package-private constructor keeps its signature and delegates with a null path, since whoever adopts a bare handle has supplied no file name.

Failure has to leave no misleading value. In open, the previous workspace is closed before the new one is tried, so if API.EG_WK_Open returns 0 the object is closed and its path must be null, not the old path and not the one that failed. In Create the same expression does the job: a zero handle gives null, anything else gives the argument. A Create over a workspace that is already open replaces the handle today without closing it first, and I leave that alone; the path simply follows the new handle.

Take Create("/data/survey.sxwu") returning a non-zero handle. Today the object holds that handle and nothing else, and no field contains the string. With the new lines GetPath gives "/data/survey.sxwu" and GetDirectory gives "/data", on both this object and the returned one. After close on this object, both methods give null there. The other object still holds its own non-zero handle and its own path, so it goes on reporting them; the comment in Create already warns that the two share a handle, and I extend it to say this.

Now take open("survey.sxwu", "") succeeding. GetPath gives "survey.sxwu" unchanged. I deliberately do not make it absolute: a relative path is probably resolved by the native library against its own work path, which need not be the directory Java would use, so an absolute form computed here could name the wrong file. Returning exactly what was passed is the one answer this class can vouch for, and it is also a string that can be given to open again.

For that same bare name GetDirectory gives null, because File.getParent finds no folder in it. I considered an empty string to separate this from the closed case, but it is a trap: new File("", "roads") lands under the root, whereas new File((String) null, "roads") stays relative. Null therefore works directly as a parent, and a caller who needs to tell the cases apart can check GetPath. Using File for this, at the price of one import, also leaves separator handling to the platform instead of searching for a slash by hand.

GetPath checks the handle as well as returning the field. hWorkspace is accessible within the package, so another class there could in principle reset it without going through close, and tying the answer to the handle keeps the rule that a zero handle yields a failure value. I do not keep the password. Nothing here needs it, and holding a secret in the object for the sake of a path accessor would be a poor trade.

A test should pin down a few things: both accessors are null on a new Workspace; after a successful Create the path and folder match on both objects; after close they are null on the closed one; after open with a file that cannot be opened they are null even if another workspace was open before; and a bare file name yields itself as path and null as folder. The arguments passed to API and the results of Create, open and close stay as they are, so existing callers should notice nothing.

@@ -1,4 +1,6 @@
 package com.android.gis;
+
+import java.io.File;
 
 /**
  * Wraps a native workspace handle. 0 means no workspace is open, and then every method below
@@ -7,6 +9,12 @@
 public class Workspace {
 	int hWorkspace = 0;
 
+	/**
+	 * The path given to Create or open, exactly as the caller passed it. Null while no workspace
+	 * is open, and for a handle that was adopted without a path.
+	 */
+	private String strPath = null;
+
 	public Workspace() {
 		
 	}
@@ -15,7 +23,16 @@
 	 * Package-private: adopts an existing handle without opening anything.
 	 */
 	Workspace(int iWorkspace) {
+		this(iWorkspace, null);
+	}
+
+	/**
+	 * Adopts an existing handle together with the path of the file it belongs to, which may be
+	 * null when it is not known.
+	 */
+	private Workspace(int iWorkspace, String strWorkspacePath) {
 		this.hWorkspace = iWorkspace;
+		this.strPath = strWorkspacePath;
 	}
 	
 	/**
@@ -33,9 +50,11 @@
 	// 成功返回工作空间对象，否则返回NULL。
 	public Workspace Create(String strWorkspacePath) {
 		this.hWorkspace = API.EG_WK_Create(strWorkspacePath);
+		this.strPath = (this.hWorkspace == 0)?(null):(strWorkspacePath);
 		// On success this object and the returned one hold the same handle, so closing either one
-		// affects both.
-		return (hWorkspace == 0)?(null):(new Workspace(hWorkspace));
+		// affects both. Each has its own copy of the path, so the one on which close was not
+		// called still reports it.
+		return (hWorkspace == 0)?(null):(new Workspace(hWorkspace, strWorkspacePath));
 	}
 
 	// 功  能:
@@ -51,6 +70,7 @@
 	public boolean open(String strWorkspacePath, String strPassword) {
 		this.close();
 		this.hWorkspace = API.EG_WK_Open(strWorkspacePath, strPassword);
+		this.strPath = (this.hWorkspace == 0)?(null):(strWorkspacePath);
 		return (this.hWorkspace != 0);
 	}
 	
@@ -62,7 +82,30 @@
 		if (this.hWorkspace != 0)
 			API.EG_WK_Close(this.hWorkspace);
 		this.hWorkspace = 0;
+		this.strPath = null;
 		return;
+	}
+
+	// 功  能:
+	// 得到当前工作空间的文件路径。
+	// 返回值:
+	// 返回创建或打开时传入的路径，没有打开工作空间或路径未知时返回NULL。
+	public String GetPath() {
+		// Given back as it was passed: a relative path is not made absolute here.
+		return (this.hWorkspace == 0)?(null):(this.strPath);
+	}
+
+	// 功  能:
+	// 得到当前工作空间文件所在的目录。
+	// 返回值:
+	// 返回目录路径，路径未知或路径中不含目录时返回NULL。
+	public String GetDirectory() {
+		// Null, not "", when the path is a bare file name: new File((String) null, child) keeps
+		// child relative, while an empty parent would put it under the root.
+		String strWorkspacePath = this.GetPath();
+		return (strWorkspacePath == null)?
+				(null):
+				(new File(strWorkspacePath).getParent());
 	}
 	
 	// 功  能:
